The arrow buttons wrap a single field in place: stepping the seconds up from 59 shows 0 while the minute stays put, so the time jumps backwards by almost a minute. Callers should be able to opt into carrying into minutes and hours, with today's behaviour as the default.

While an arrow is held, doCurrentText adds the step to the focused field. The hour wraps within 0 to 23, and the minute and second wrap within 0 to 59. The neighbouring fields are never touched. For a time editor that is odd. With 10:05:59 showing and the up arrow pressed on the seconds, the field becomes 0 and the value reads 10:05:00, earlier than before. Stepping the minute down from 0 likewise gives 59 without lowering the hour. Some screens are better served by a clock-like carry.

I want this as an opt-in flag, set through a public setter and off by default. The dialogs that use this composite then keep exactly what they get today. The carry is worked out where the wrap is already detected, in doCurrentText. A carry of +1 or -1 is recorded when a minute or second passes its bound. The hour branch records none, so stepping the hour past 23 still just wraps to 0. A small helper steps the next larger field by that carry, wrapping it at 23 or 59. If the minute itself wraps, the helper carries on into the hour. Limiting this to doCurrentText keeps typed input and the programmatic setters unaffected.

The neighbouring field still has its verify listener attached, because mouseDown only detaches it from currentText. The helper therefore detaches it around its own setText and re-attaches it afterwards; otherwise verifyText would filter the replacement against the current selection. The neighbour is not focused, so focusLost never pads it. The helper pads it through doText itself, so a carried minute shows "06" rather than "6". The focused field is still written unpadded, as before. I update the method's comment to mention the carry.

With carry on, up on the seconds of 10:05:59 gives 10:06:00. Up on the seconds of 23:59:59 gives hour 0, minute 0 and second 0. Down on the seconds of 10:00:00 gives 09:59:59. With carry off, all three cases wrap only the focused field, as today. A test should pin the 23:59:59 roll-over and confirm that the hour never carries.

@@ -57,6 +57,15 @@
 	 * until some field has been focused.
 	 */
 	private Text currentText;
+	/**
+	 * When true, stepping a minute or second past its bound with the arrows carries into the next
+	 * larger field. Off by default, so each field only wraps within itself.
+	 */
+	private boolean carryOver = false;
+
+	public void setCarryOver(boolean carryOver) {
+		this.carryOver = carryOver;
+	}
 	
 	public TimeComposite(Composite parent, int style) {
 		super(parent, style);
@@ -527,10 +536,12 @@
 		private void doCurrentText(int value) {
 			// The field's value is stepped by the given amount and wraps around. For the hour, 23
 			// + 1 becomes 0 and 0 - 1 becomes 23; for the minute or second, 59 + 1 becomes 0. The
-			// result is written without padding, which focusLost adds later.
+			// result is written without padding, which focusLost adds later. With carryOver set, a
+			// wrapping minute or second also steps the next larger field, which is padded at once.
 			if (currentText != null) {
 				// now increment the current text
 				int curValue = PublicUtil.nullToInt(currentText.getText()) + value;
+				int carry = 0;
 				// 取模
 				if (currentText == hourText) {
 					if (curValue < 0) {
@@ -541,11 +552,35 @@
 				} else {// minuteText or secondText
 					if (curValue < 0) {
 						curValue = 59;
+						carry = -1;
 					} else if (curValue > 59) {
 						curValue = 0;
+						carry = 1;
 					}
 				}
 				currentText.setText(PublicUtil.nullToEmpty(curValue));
+				if (carryOver && carry != 0) {
+					carryInto(currentText == secondText ? minuteText : hourText, carry);
+				}
+			}
+		}
+
+		private void carryInto(Text target, int carry) {
+			int max = target == hourText ? 23 : 59;
+			int curValue = PublicUtil.nullToInt(target.getText()) + carry;
+			int next = 0;
+			if (curValue < 0) {
+				curValue = max;
+				next = -1;
+			} else if (curValue > max) {
+				curValue = 0;
+				next = 1;
+			}
+			target.removeVerifyListener(TimeComposite.this);
+			target.setText(doText(PublicUtil.nullToEmpty(curValue)));
+			target.addVerifyListener(TimeComposite.this);
+			if (next != 0 && target == minuteText) {
+				carryInto(hourText, next);
 			}
 		}
 	}
